The constraint controller picks its behaviour from a bare integer mode, and the same numbers are repeated across the constructor and three methods. Nothing at those points says what a number stands for. Several branches are copies of each other, and getWeight branches on the mode only to return the same field every time. Please restructure the class so that each mode has a readable name, which callers may use too, and shared behaviour is written once. Results must not change for any mode, including unrecognised ones, and callers passing plain integers must keep working.

The class is driven by one integer, `mode`, and every decision is a switch over literal values. The constructor switches on it to choose a weight, `getWeight` switches on it again, `hasConstraint` switches to choose which field of `workSpec.j` to read, and `isConstrained` switches to decide how to interpret the tracked value. To learn what mode 3 means, I have to collect its pieces from four places and hold them together in my head.

The literals cause most of the trouble because they collide with other small numbers. In `hasConstraint`, `case 2` returns `workSpec.j.a == 2`, where the first 2 is a mode and the second is a network type. In the next branch, mode 3 compares `networkType` with 3 and, from API 30, also with 6. The two numberings happen to line up there, and that invites somebody to treat them as the same thing.

The second weakness is repetition that hides the real structure. `getWeight` has five branches and all five return `weight`, so the switch decides nothing; the value was settled at construction. In `isConstrained`, modes 0, 1 and the default all return the negated Boolean, while modes 2 and 3 each cast to `d_2` and run the same null check before they differ. The constructor likewise assigns 7 twice, once for each of modes 2 and 3.

Underneath, there are only two families. Modes 0, 1 and 4 read a flag of the `j` object, respectively `b`, `d` and `e`, and track a Boolean. Modes 2 and 3 look at `j.a` as a network type and track a `d_2`. I want that grouping to be the first thing a reader meets, so the constants are declared in those two groups, and the class comment describes them the same way.

For the names I stay with what the code itself establishes. The flag modes become `MODE_FLAG_B`, `MODE_FLAG_D` and `MODE_FLAG_E` after the field each one reads, and the network modes become `MODE_NETWORK_TYPE_2` and `MODE_NETWORK_TYPE_3` after the network type each one primarily matches. More descriptive names would be nicer, but these lines do not say what the flags mean, and a confident wrong name is worse than a plain one. The constants are public because the constructor taking the mode and the `mode` field are public as well, so code that creates controllers can use the names instead of numbers.

I consider turning the modes into an enum or into one subclass per mode, and decide against both. `mode` is a public final int and the constructor accepts an int, so other code probably passes or reads plain integers. An enum would either break that or need a translation step, which would be one more switch. Int constants keep the same values and the same signatures, and since they are compile-time constants they work directly as case labels.

Unrecognised modes need care, because the defaults do not agree with one another. A mode such as 7 gets weight 6 in the constructor, since the default sits with mode 0 there, yet `hasConstraint` falls to `workSpec.j.e`, which is also what mode 4 uses, and mode 4 weighs 9. That is odd, but the aim here is to change no result, so I keep both defaults where they are. I add the `MODE_FLAG_E` label beside the default in `hasConstraint` so that the sharing is explicit, and the class comment states the mismatch openly.

Mode 1 has a similar wrinkle. The constructor taking an `a_2` sets it with weight 5, while passing 1 to the other constructor yields weight 6, as the comment there already says. I leave both as they are. The dedicated constructor simply assigns `MODE_FLAG_D` in place of 1, and I add no label for that mode to the weight switch, because the existing comment already covers the case.

In `isConstrained` the two network modes share one branch that casts, checks for null with the same "value" parameter name, and passes the state to a private helper, `isNetworkConstrained`. The helper holds the only real difference: `MODE_NETWORK_TYPE_3` is constrained when `a` is false or `c` is true, and the other network mode uses the API 26 rule over `a` and `b`. Every other mode goes to the default and negates the Boolean. The order of cast, null check and field reads stays the same, so a null or wrongly typed value fails in the same way as before.

Take mode 2 on API 28 with a state whose `a` is true and `b` is false. Today the ternary takes its first arm and `!a || !b` gives true, so the work is constrained. With the helper, the mode is not `MODE_NETWORK_TYPE_3`, the API condition holds and the same expression gives true. On API 25 the same state gives `!a`, which is false, both before and after. For mode 3 with `a` true and `c` true, both versions return true.

Now take mode 7 with a tracked value of `Boolean.TRUE`. At present the weight is 6, `hasConstraint` returns `workSpec.j.e`, and `isConstrained` returns false through the default. Afterwards the weight still comes from the constructor default, `hasConstraint` reaches the same return through the label shared with `MODE_FLAG_E`, and `isConstrained` still negates to false. `getWeight` simply returns the stored 6, as it effectively does now.

A test should pin this down as a table over modes 0 to 4 plus one unrecognised value: the weight, the field of `j` that decides `hasConstraint`, and the outcome of `isConstrained` for both answers. The network rows need the levels on either side of 26 and 30, which probably means a test runner that can set the reported API level. It is also worth asserting the numeric values of the constants, since callers passing plain integers depend on them, and checking both ways of reaching mode 1 with their weights of 5 and 6.

@@ -1,5 +1,7 @@
 /*
- * Constraint controller whose checks are picked by an int mode fixed at construction.
+ * Constraint controller whose checks are picked by an int mode fixed at construction. The modes
+ * are named below and fall into two groups: flag modes, which track a Boolean, and network modes,
+ * which track a d_2. A mode with no name here acts as MODE_FLAG_E but weighs 6.
  * hasConstraint reads a field of the work spec's j object for that mode. isConstrained casts the
  * tracked value to a Boolean or a d_2. The weight is fixed per mode, and modes 2 and 3 also depend
  * on the API level.
@@ -18,6 +20,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModeConstraintController extends ConstraintController {
+    // Flag modes: each reads the named flag of the work spec's j object and tracks a Boolean.
+    public static final int MODE_FLAG_B = 0;
+    public static final int MODE_FLAG_D = 1;
+    public static final int MODE_FLAG_E = 4;
+
+    // Network modes: each matches the network type in field a of the j object and tracks a d_2.
+    public static final int MODE_NETWORK_TYPE_2 = 2;
+    public static final int MODE_NETWORK_TYPE_3 = 3;
+
     public final int mode;
     public final int weight;
 
@@ -29,17 +40,15 @@
         // Weights: 7 for modes 2 and 3, 9 for mode 4, and 6 for mode 0 and any other value,
         // including 1 when passed here.
         switch (mode) {
-            case 0:
+            case MODE_FLAG_B:
             default:
                 this.weight = 6;
                 break;
-            case 2:
+            case MODE_NETWORK_TYPE_2:
+            case MODE_NETWORK_TYPE_3:
                 this.weight = 7;
                 break;
-            case 3:
-                this.weight = 7;
-                break;
-            case 4:
+            case MODE_FLAG_E:
                 this.weight = 9;
                 break;
         }
@@ -48,39 +57,29 @@
     // Variant bound to its own tracker type, always running as mode 1.
     public ModeConstraintController(a_2 tracker) {
         super(tracker);
-        this.mode = 1;
+        this.mode = MODE_FLAG_D;
         this.weight = 5;
     }
 
     @Override
     public int getWeight() {
-        switch (mode) {
-            case 0:
-                return weight;
-            case 1:
-                return weight;
-            case 2:
-                return weight;
-            case 3:
-                return weight;
-            default:
-                return weight;
-        }
+        return weight;
     }
 
     @Override
     public boolean hasConstraint(n_2 workSpec) {
         switch (mode) {
-            case 0:
+            case MODE_FLAG_B:
                 return workSpec.j.b;
-            case 1:
+            case MODE_FLAG_D:
                 return workSpec.j.d;
-            case 2:
+            case MODE_NETWORK_TYPE_2:
                 return workSpec.j.a == 2;
-            case 3:
+            case MODE_NETWORK_TYPE_3:
                 int networkType = workSpec.j.a;
                 // Network type 6 matches only on API 30 and above; below that, only 3 matches.
                 return networkType == 3 || (Build.VERSION.SDK_INT >= 30 && networkType == 6);
+            case MODE_FLAG_E:
             default:
                 return workSpec.j.e;
         }
@@ -89,24 +88,26 @@
     @Override
     public boolean isConstrained(Object value) {
         switch (mode) {
-            case 0:
-                return !((Boolean) value);
-            case 1:
-                return !((Boolean) value);
-            case 2:
+            case MODE_NETWORK_TYPE_2:
+            case MODE_NETWORK_TYPE_3:
                 d_2 networkState = (d_2) value;
                 Intrinsics.checkNotNullParameter(networkState, "value");
-                // From API 26, both field a and field b must be true for the value to count as
-                // unconstrained; earlier, only a is checked.
-                return  Build.VERSION.SDK_INT >= 26
-                        ? (!networkState.a || !networkState.b)
-                        : !networkState.a;
-            case 3:
-                d_2 networkState2 = (d_2) value;
-                Intrinsics.checkNotNullParameter(networkState2, "value");
-                return !networkState2.a || networkState2.c;
+                return isNetworkConstrained(networkState);
             default:
+                // The flag modes, and any mode without a name, track a plain Boolean.
                 return !((Boolean) value);
         }
     }
+
+    // Only called for the two network modes.
+    private boolean isNetworkConstrained(d_2 networkState) {
+        if (mode == MODE_NETWORK_TYPE_3) {
+            return !networkState.a || networkState.c;
+        }
+        // From API 26, both field a and field b must be true for the value to count as
+        // unconstrained; earlier, only a is checked.
+        return Build.VERSION.SDK_INT >= 26
+                ? (!networkState.a || !networkState.b)
+                : !networkState.a;
+    }
 }
